The first screen stays up until the user leaves it or other code finishes it. Whoever starts it has no way to ask for a brief showing, which is a natural use for an opening screen.

Let the starting intent carry an optional time in milliseconds, after which the screen closes itself. Only time in the foreground should count. A pause must neither use up the time nor close the screen, and a rotation must carry on with what is left instead of starting over. With no time given, or zero or less, the screen must behave exactly as it does today.

Today onCreate does two things: it hands the saved-state bundle to the superclass, and it inflates the app_first_screen layout through setContentView. Then it ends. Nothing in that method looks at the intent that started the activity, so a caller that puts a duration there has it ignored. The screen simply remains until the user goes back or something else finishes it.

That is a real gap for something called FirstScreenActivity. An opening screen is often meant to be shown for a few seconds and then give way to whatever lies beneath it. As things stand, a caller who wants that would need to finish the activity from outside, which means holding a reference to it or sending it some signal. The screen itself is in the best position to do this, because it knows when it is actually in front of the user.

The option belongs in the starting intent, since that is how an Activity normally receives its arguments, and it can differ from one launch to the next. A fixed delay in the class would be shorter, but it would change every existing launch, and those must keep a screen that stays up. So I make the time an optional long extra with a public constant for its key, and treat anything that is not positive as no request at all. An ordinary launcher start carries no such extra, reads 0 and schedules nothing.

The simplest implementation would post a delayed finish from onCreate and leave it there. I don't want that, for two reasons. If the user takes a call after one second, the timer would keep running and the screen would be gone when they return, never properly seen. And on rotation the old instance's callback would still be pending while the new instance starts a full period of its own. Both problems come from tying the timer to creation instead of to being in the foreground.

So the countdown follows onResume and onPause. On resume I note the current uptime and post the closing callback with the time that is left. On pause I remove the callback and subtract what has passed since that resume. The clock is SystemClock.uptimeMillis, because Handler.postDelayed measures its delay on the same clock; using wall time would let a clock adjustment corrupt the remainder.

Take a launch with 3000. Under the present code the value is never read and the screen stays. With the new code onCreate stores 3000, and if onResume comes at uptime 10000 the callback is due at 13000. If the activity is paused at 11200, 1200 ms have passed, the callback is withdrawn and 1800 is kept. Whenever the user returns, the screen closes 1800 ms after that resume, however long they were away.

Rotation needs the remainder to outlive the instance. The platform pauses an activity before it asks for its state, so by the time onSaveInstanceState runs the remainder is already up to date and can go straight into the bundle. In the example, 1800 is saved. The recreated activity gets a non-null bundle in onCreate and must prefer that value to the extra, because the intent still says 3000 and reading it again would restart the period on every turn of the device. A bundle without the key yields 0, which just means the screen stays open.

There is one awkward corner. Zero stands for no request, yet the subtraction can reach zero or go below it when the main thread is busy and the pause is handled before the overdue callback. With 3000 ms asked for and a pause 3005 ms after resume, the plain result is -5, and the next resume would treat the screen as one that stays open for good. I therefore keep the remainder at no less than 1, so a request that has been made always ends in a close, practically at once after the next resume. The same floor applies harmlessly when the pause is caused by the screen closing itself.

The callback calls finish and nothing more. I don't set a result and I don't start another activity, since the class gives no hint of what should follow; the caller decides that. A screen started for a result will therefore report the platform's default cancelled result, just as it does when the user presses back. If the user does leave early, the pause removes the callback, so no stray finish arrives later.

The type of the extra deserves a word in the comment. getLongExtra gives the default when the stored value is an Integer, so a caller who writes a plain 3000 literal into putExtra would get a screen that never closes, with only a platform warning in the log. I could accept both types, but that means reading the extras as untyped objects for little gain, so I state the type next to the constant. A caller who wants the screen to stay should leave the extra out instead of passing an enormous number.

Two comments stop being accurate and have to move with the behaviour. The header says the framework drives onCreate, which is too narrow once resume, pause and state saving matter too; its statement that launching prints nothing remains true, because none of the new methods print. The comment on onCreate says the bundle is only passed on to the superclass, and that is no longer so once the remainder is read from it.

Tests should pin down the default first: a launch without the extra, and one with 0 or a negative value, leaves the activity unfinished however far the main looper's clock advances. Then 3000 should finish it at 3000 and not just before. A pause after 1200 followed by a long wait must not finish it, and a resume must do so 1800 later. Recreating it from saved state should show the same 1800 and not 3000, and a pause past the deadline should still lead to a close after the next resume.

@@ -2,17 +2,30 @@
  * An Android activity that shows the app_first_screen layout when the system creates it, next to
  * twenty-eight static methods that each write the line Hello to standard output. The static
  * methods share no fields with each other or with the activity, so they can be called in any order
- * and without an instance. The framework drives onCreate, which calls none of the printing
- * methods, so launching the screen prints nothing.
+ * and without an instance. The framework drives the lifecycle methods, which call none of the
+ * printing methods, so launching the screen prints nothing. The screen stays up until it is left,
+ * unless the starting intent asks for it to close by itself after a given time.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.apppark.app.R;
 
 public class FirstScreenActivity extends Activity {
+	/**
+	 * Optional intent extra: the time in milliseconds, as a long, after which the screen closes
+	 * itself. Only time in the foreground counts. Without it, or with zero or less, the screen
+	 * stays open. An int value is not recognised, so write 3000L and not 3000.
+	 */
+	public static final String EXTRA_CLOSE_AFTER_MILLIS = "closeAfterMillis";
+
+	private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
 	/**
 	 * The msg array is never read, so null, an empty array or any contents all give the same
 	 * single Hello line. The same holds for every printHello method in this class.
@@ -103,9 +116,22 @@
 	}
 
     
+     private final Handler handler = new Handler(Looper.getMainLooper());
+     private final Runnable closeScreen = new Runnable() {
+	 @Override
+	 public void run() {
+		 finish();
+	 }
+     };
+     // Foreground time left before the screen closes itself; 0 or less means it stays open.
+     private long remainingMillis;
+     // Uptime of the latest onResume, only set while a close is pending.
+     private long resumedAtMillis;
+
      /**
-      * The saved-state bundle is null on a first launch; it is only passed on to the superclass,
-      * which restores view state from it.
+      * The saved-state bundle is null on a first launch. The superclass restores view state from
+      * it, and a recreated screen takes the time it has left from it instead of from the intent,
+      * so that a rotation does not start the time over.
       */
      @Override 
 	 protected void onCreate(Bundle savedInstanceSt7ate) { 
@@ -115,6 +141,41 @@
 	 // The layout id comes from the generated R class in cn.apppark.app, so renaming or deleting
 	 // that layout resource breaks this line at build time.
 	 setContentView(R.layout.app_first_screen);
+	 if (savedInstanceSt7ate == null) {
+		 remainingMillis = getIntent().getLongExtra(EXTRA_CLOSE_AFTER_MILLIS, 0);
+	 } else {
+		 remainingMillis = savedInstanceSt7ate.getLong(STATE_REMAINING_MILLIS, 0);
+	 }
+   }
+
+     @Override
+	 protected void onResume() {
+	 super.onResume();
+	 if (remainingMillis > 0) {
+		 // Handler delays run on the uptime clock, so the time passed is measured on it too.
+		 resumedAtMillis = SystemClock.uptimeMillis();
+		 handler.postDelayed(closeScreen, remainingMillis);
+	 }
+   }
+
+     @Override
+	 protected void onPause() {
+	 if (remainingMillis > 0) {
+		 handler.removeCallbacks(closeScreen);
+		 long shownMillis = SystemClock.uptimeMillis() - resumedAtMillis;
+		 // At least 1 is kept, because 0 would turn an overdue close into staying open.
+		 remainingMillis = Math.max(1, remainingMillis - shownMillis);
+	 }
+	 super.onPause();
+   }
+
+     /**
+      * Runs after onPause, so the remaining time is already up to date here.
+      */
+     @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+	 super.onSaveInstanceState(outState);
+	 outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     
    }
 }
